The module checks in the device link compare module keys by object identity instead of by value. The handler map finds a handler for any key with the right value. isModuleEnabled and the fingerprint wait in sendModuleCommand do not. A caller that passes a freshly boxed or reboxed Integer with the magstripe value while the printer is active is told the switch is allowed. A reboxed fingerprint key skips the settling pause. Both checks should treat keys by value, the same way the map does. A null key should simply match nothing.

The link keeps its handlers in a ConcurrentHashMap keyed by Integer. Lookups there go through equals and hashCode, so any Integer with the right value finds the right handler. Two places in the class compare keys differently. isModuleEnabled checks the active module and the requested key against DeviceProtocolKey.PRINTER and DeviceProtocolKey.MAGSTRIPE with ==. sendModuleCommand decides whether to add its one-second pause with moduleKey == DeviceProtocolKey.FINGERPRINT. The javadoc on isModuleEnabled even warns that callers must pass the constants themselves. That is an edge case the code pushes onto every caller rather than handles.

Identity on boxed Integers holds only by accident. Autoboxing reuses objects only for small values from the Integer cache. A key that was unboxed to an int somewhere, for example after being read from settings, and then boxed again, is a different object once its value falls outside that cache. The same happens with any key built with new Integer. sendModuleCommand already calls getModule(moduleKey) with such a key and gets the fingerprint handler back, because the map matches by value. The == test right below it then says it is not the fingerprint key, so the one-second wait is skipped. In isModuleEnabled the mismatch is worse. A distinct Integer carrying the magstripe value, asked for while the printer is active, makes both == tests against the magstripe constant fail. The method returns true for exactly the pair it exists to refuse.

I want one value-based comparison that both places use. It should also be safe when either side is null, because activeModule is cast from whatever was stored and a caller might pass null. A small private static helper fits. Two nulls match, and a single null matches nothing. I prefer this to calling equals directly on the constants. The helper states the null rule once, and it keeps the order of arguments from mattering. I also considered interning keys, mapping every incoming Integer back to its DeviceProtocolKey constant before comparing. That needs a lookup table of all keys, which would have to track DeviceProtocolKey, and it only hides the == problem instead of removing it.

The refusal logic itself must not change. Today it refuses when the printer is on either side and the magstripe is on either side, and allows everything else. I rewrite it as two booleans, one for whether the printer is involved and one for whether the magstripe is involved, and refuse only when both hold. This is the same truth table as the nested ifs, just evaluated by value. Printer to printer still gives true, printer to contact reader 1 still gives true, and magstripe to printer still gives false. The printer-or-magstripe check now runs only through the helper.

Some examples. Say the active module is the PRINTER constant and the caller passes a separate Integer object equal to DeviceProtocolKey.MAGSTRIPE, one that is not the cached instance. Under the present lines current == printerKey is true, but moduleKey == magstripeKey and current == magstripeKey are both false, so the method returns true. Under the new lines printerInvolved and magstripeInvolved are both true, so it returns false. For sendModuleCommand with a reboxed fingerprint key, the present code writes the command, reads once and returns at once. The new code writes, reads and then sleeps for one second, as it already does for the constant.

For nulls: a null moduleKey with the printer active gives printerInvolved true and magstripeInvolved false, so the answer is true, which is what the present code returns too. A null activeModule behaves the same way. sendModuleCommand with null would already fail inside getModule, probably with a NullPointerException from the concurrent map, before the comparison is reached. The helper does not change that.

Both javadocs have to be mended. The isModuleEnabled comment says callers must pass the constants to get a match, and that is no longer true. The sendModuleCommand comment should say that any key equal in value to the fingerprint key gets the wait. The inline comment in isModuleEnabled gains a note that keys are compared the way the map compares them. Nothing that callers pass today changes its result, because identical objects are always equal.

A test should pin down isModuleEnabled with an active printer and a non-cached Integer holding the magstripe value, expecting false. It should also check the reverse direction and the printer-to-printer case returning true. With a mocked DeviceWriter, a second test should check that sendModuleCommand with a reboxed fingerprint key takes at least a second.

@@ -227,21 +227,23 @@
     }
 
     /**
-     * Keys are compared with ==, so callers must pass the DeviceProtocolKey constants themselves
-     * to get a match. Only the printer and magstripe pair is refused, in either direction. An
-     * active printer asking for contact reader 1 gives true, an active magstripe asking for the
-     * printer gives false, and printer to printer gives true.
+     * Keys are compared by value, as the modules map compares them, so any Integer holding a
+     * DeviceProtocolKey value matches, not only the constants themselves; a null key matches no
+     * module. Only the printer and magstripe pair is refused, in either direction. An active
+     * printer asking for contact reader 1 gives true, an active magstripe asking for the printer
+     * gives false, and printer to printer gives true.
      */
     @Override
     public boolean isModuleEnabled(Integer moduleKey) {
-        // switching directly between the printer and the magstripe module is refused
+        // switching directly between the printer and the magstripe module is refused; keys are
+        // compared by value, so a reboxed key is treated like the constant it equals
         Integer current = (Integer)this.activeModule;
         Integer printerKey = DeviceProtocolKey.PRINTER;
-        if (current == printerKey || moduleKey == printerKey) {
-            Integer magstripeKey = DeviceProtocolKey.MAGSTRIPE;
-            if (moduleKey == magstripeKey || current == magstripeKey) {
-                return false;
-            }
+        Integer magstripeKey = DeviceProtocolKey.MAGSTRIPE;
+        boolean printerInvolved = sameKey(current, printerKey) || sameKey(moduleKey, printerKey);
+        boolean magstripeInvolved = sameKey(current, magstripeKey) || sameKey(moduleKey, magstripeKey);
+        if (printerInvolved && magstripeInvolved) {
+            return false;
         }
         return true;
     }
@@ -377,8 +379,8 @@
 
     /**
      * Writes the module's command bytes and reads one reply with a null parser; a module that
-     * returns null gets nothing written. The fingerprint key adds a one-second wait afterwards,
-     * whether or not any bytes were sent.
+     * returns null gets nothing written. Any key equal in value to the fingerprint key adds a
+     * one-second wait afterwards, whether or not any bytes were sent.
      */
     @Override
     public void sendModuleCommand(Integer moduleKey) {
@@ -387,7 +389,7 @@
             this.write(command);
             this.read(null);
         }
-        if (moduleKey == DeviceProtocolKey.FINGERPRINT) {
+        if (sameKey(moduleKey, DeviceProtocolKey.FINGERPRINT)) {
             try {
                 Thread.sleep(1000L);
             }
@@ -395,6 +397,14 @@
                 // interruption only shortens the wait
             }
         }
+    }
+
+    // compares two module keys by value; two null keys match, a single null key matches nothing
+    private static boolean sameKey(Integer first, Integer second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     // rethrows a checked exception without declaring it
